The justice list always shows every entry it is given, so a user looking for one item has to scroll through all of them. Let a screen narrow the list by a keyword found in an entry's title or content, ignoring letter case and surrounding spaces. Order stays as supplied, a blank or missing keyword shows everything, and the keyword stays in force when new data arrives. Since row positions then differ from the caller's own list, a screen must also be able to get the entry at a row. As with new data, the caller refreshes the view. Screens that set no keyword behave as today.

The adapter holds one collection, list, and setData is the only thing in this part of the class that fills it: it clears the list and copies in everything the caller passes. getItemCount then returns list.size(), so the number of rows is always the number of entries supplied. Nothing between those two points lets a screen ask for fewer rows. A user who remembers a word from a title has no option but to scroll.

A screen could work around this by filtering its own list and calling setData again with the result. JusticeItemActivity builds the adapter and hands it mRemainderLists, so it would need a second list of its own plus the matching rules, and any other screen would have to repeat both. The adapter already copies the entries and decides how many rows exist, so the narrowing belongs here, next to that copy.

The main design question is what list should mean afterwards. If it keeps meaning all entries, then getItemCount and the row binding both have to translate positions. I prefer to let list mean the rows on display and to add a second collection, allList, for everything supplied. getItemCount then stays correct as written, and the binding code probably needs no attention either, as long as it reads its entry from list by position; that is worth checking. The full copy is necessary because filtering list in place would lose the hidden entries, and clearing the keyword could not bring them back.

Both ways of changing the rows should go through one step. setData refills allList and then applies the keyword; setKeyword stores the keyword and then applies it. This makes the order of the calls irrelevant: a keyword set before the data arrives has the same effect as one set after. It also means that a reload while a search is active stays narrowed, which is what someone looking at a filled search box expects. The filter walks allList from start to end, so the matching rows keep the order the caller chose.

Take three entries: the first titled "Mediation" with content "Neighbour disputes", the second "Court notice" with "Hearing on Monday", the third "Legal aid" with "Advice on court fees". Today setData leaves all three in list and getItemCount returns 3, whatever the user is after. With the keyword " COURT ", the stored value becomes "court", the first entry drops out, the second matches by title and the third by content, so getItemCount returns 2. Setting the keyword to an empty string or to null gives 3 again.

That example also shows the one trap in filtering. Row 0 is now "Court notice", which sits at index 1 in the caller's own list. The click and long-click listeners probably report the adapter position, so a screen that looks up its own list by that number would open the wrong entry once a keyword is set. I therefore want getJustice, which returns the entry shown at a row. Without a keyword the rows line up one to one with the supplied list, so a caller that indexes its own list today still gets the right entry.

Matching needs a little care with text. I lower-case both sides with Locale.ROOT rather than the device default, because under a Turkish locale "TITLE" becomes a word with a dotless i and would no longer match a typed "title". An entry whose title or content is null must not break a search, so a null text counts as not matching and the other field still gets its chance. When the keyword is empty, the entry is accepted before either text is read, so a screen that never sets one keeps exactly the rows it supplied.

I considered having setKeyword refresh the view itself. The class comment says that setData does not refresh and that the caller must call notifyDataSetChanged, and having one method refresh while the other does not would be easy to misremember. Keeping the same rule for both also lets a screen change the data and the keyword together and refresh once. The class comment has to mention the keyword as well, and since list changes meaning, the two collections each deserve a short comment.

Tests should pin down the count and the order after a keyword, a match by title only and by content only, and case and surrounding spaces being ignored. They should also cover null and blank restoring every entry, a keyword surviving a second setData, a null title alongside matching content, and getJustice(0) returning the first displayed entry rather than the first supplied one. A last case with no keyword at all should show that the count equals the size of the supplied list.

@@ -1,8 +1,10 @@
 /*
  * Lists Justice entries, each row showing an icon resource, title, content and creation date. Both
  * the click and long-click listeners from BaseRecyclerViewAdapter are passed to every holder.
- * setData copies the entries but does not refresh the view, so the caller must call
- * notifyDataSetChanged after it.
+ * setData copies the entries and setKeyword narrows them to those whose title or content holds a
+ * keyword. Neither refreshes the view, so the caller must call notifyDataSetChanged after them.
+ * While a keyword is set, row positions differ from the caller's list; use getJustice to look up
+ * the entry of a row.
  */
 package com.garrenex.zhxl.adapter;
 
@@ -22,18 +24,52 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class JusticeAdapter extends BaseRecyclerViewAdapter implements BaseRecyclerViewAdapter.OnItemClickListener {
     private Context context;
+    // The rows on display: the entries of allList that match the keyword, in the same order.
     private List<Justice> list = new ArrayList<>();
+    // Every entry given to setData, kept so that clearing the keyword brings all rows back.
+    private List<Justice> allList = new ArrayList<>();
+    // Trimmed and in lower case; empty when all entries are shown.
+    private String keyword = "";
 
     public JusticeAdapter(Context context) {
         this.context = context;
     }
 
     public void setData(List<Justice> list) {
-        this.list.clear();
-        this.list.addAll(list);
+        allList.clear();
+        allList.addAll(list);
+        applyKeyword();
+    }
+
+    /**
+     * Shows only the entries whose title or content contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows all entries. The keyword stays in force
+     * for later calls of setData.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        applyKeyword();
+    }
+
+    private void applyKeyword() {
+        list.clear();
+        for (Justice justice : allList) {
+            if (matches(justice)) {
+                list.add(justice);
+            }
+        }
+    }
+
+    private boolean matches(Justice justice) {
+        return keyword.isEmpty() || contains(justice.getTitle()) || contains(justice.getContent());
+    }
+
+    private boolean contains(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
@@ -60,6 +96,13 @@
         return list.size();
     }
 
+    /**
+     * Returns the entry shown at the given row, taking the current keyword into account.
+     */
+    public Justice getJustice(int position) {
+        return list.get(position);
+    }
+
     @Override
     public void onItemClick(View view, int position) {
 
